The ResManager tests only ever run with the request language set to en_US. Nothing checks that a translation row for one language stays out of requests in another language, or that the prompt-word cache keeps rows for different locales apart. A lookup keyed or cached only by resource id would pass today. The tests should cover more than one language for both the ResManager and PromptWordCache paths.

The first test inserts a single en_US row for Greeting_0 and sets the request language to Lang.en_US before any assertion. Every loadKDString call is therefore made in one language. The one place another locale appears is the getLocaleString check, which reads zh_CN from the LocaleString; that path returns every locale at once and never depends on the request language. If ResManager ignored the request language, or cached the first translation it found for a resource id regardless of language, the test would still pass.

For the first test I want to switch the request language after the existing assertions. With Lang.zh_CN set, loadKDString("你好%s", "Greeting_0", project, "Ann") has no zh_CN row to use. It should format the source text and return "你好Ann", not "Hello Ann", even though an en_US row exists for the same project and resource id. Switching back to Lang.en_US should then return "Hello Ann" again. That shows the language is part of every lookup and that the zh_CN call did not leave a value behind that later lookups pick up. I keep this inside the existing try block, so the finally block still resets the language and deletes the project's rows. No new table or row is needed, because the en_US row already stands for "translated in another language".

The second test uses only the en_US key. PromptWordCache.getPromptWord takes the resource id followed by the locale id. The test would not notice if the cache stored rows under the resource id alone, or if one locale's row overwrote another's when the table is read. I want to insert a second row for the same resId under zh_TW with different text ("您好"). Inside the per-account loop I then assert both keys, resId + "en_US" giving "Hello" and resId + "zh_TW" giving "您好", for both accounts. The cleanup deletes by fresid, so it already removes the new row without any change. The comment that says each account finds "the same row" needs rewording, since each account now has to find each locale's row.

I deliberately use plain locale strings in the cache test rather than another Lang constant. That path never touches RequestContext's language, so it should rest on the raw key format and nothing else. The only Lang constant the first test gains is zh_CN, which the file already relies on as the source locale.

Edge cases: the zh_CN assertion must come before the switch back, so a stale en_US value shows up as a failure there. Both locale assertions sit inside the account loop, so each account's separate load must bring in both rows and not just the first one read.

@@ -49,6 +49,12 @@
 			LocaleString all = ResManager.getLocaleString("你好%s", "Greeting_0", project);
 			assertEquals("Hello %s", all.getItem("en_US"));
 			assertEquals("你好%s", all.getItem("zh_CN"));
+			// With the request in zh_CN the en_US row must not apply, so the source text is
+			// formatted; switching back to en_US must pick the translation up again.
+			rc.setLang(Lang.zh_CN);
+			assertEquals("你好Ann", ResManager.loadKDString("你好%s", "Greeting_0", project, "Ann"));
+			rc.setLang(Lang.en_US);
+			assertEquals("Hello Ann", ResManager.loadKDString("你好%s", "Greeting_0", project, "Ann"));
 		} finally {
 			rc.setAccountId(null);
 			rc.setUserId(null);
@@ -66,13 +72,17 @@
 		String resId = "pw-" + System.nanoTime();
 		DB.update(DBRoute.base, "INSERT INTO T_INT_PROMPTWORDTRAN_L (fresid, flocaleid, ftranslation) VALUES (?, ?, ?)",
 				new Object[] { resId, "en_US", "Hello" });
+		// A second locale for the same resource id must be kept under its own key.
+		DB.update(DBRoute.base, "INSERT INTO T_INT_PROMPTWORDTRAN_L (fresid, flocaleid, ftranslation) VALUES (?, ?, ?)",
+				new Object[] { resId, "zh_TW", "您好" });
 		RequestContext rc = RequestContext.get();
 		try {
 			for (String account : new String[] { resId + "-a", resId + "-b" }) {
 				rc.setAccountId(account);
 				// The key is the resource id followed by the locale id; two different accounts
-				// must each find the same row.
+				// must each find every locale's row, and neither row may replace the other.
 				assertEquals("Hello", PromptWordCache.getPromptWord(resId + "en_US"));
+				assertEquals("您好", PromptWordCache.getPromptWord(resId + "zh_TW"));
 			}
 		} finally {
 			rc.setAccountId(null);
